StatusesTabsWidget can only be loaded by naming a scope. A screen that just wants current numbers has to remember which scope it showed, the class or group id and both totals, and pass them all again. The strip should offer a `refresh` call that requests the statuses of the most recently loaded scope once more. It should reuse the earlier children and staff totals unless the caller passes a newer value for either. Before anything has been loaded it should do nothing, and its result should tell the caller whether a refresh was started. The existing load calls must behave as they do now.

The three load methods each do two things: they hand the totals to the view model through buildOverviewItem, then ask it for the statuses of one scope. Nothing of that survives the call. The widget keeps two listeners as state, but no trace of which scope it is showing, so the only way to get fresh statuses is to call the same load method again with the same arguments.

That puts bookkeeping on the wrong side. A host that wants to react to a pull gesture or to a return to the screen has to store whether it loaded the institute, a class or a group, the id, and two totals, although it passed all of that to the widget a moment before. The widget is the one place that sees every load, so it is the natural place to remember the latest one.

I want refresh to be a repetition of the last load, not a fourth kind of loading. So the three load methods and refresh all go through one private function, startLoad, which rebuilds the overview tab, issues the request and then stores what it has just done. The order inside it is the order the load methods have today: buildOverviewItem first, the scope's request second. A caller of a load method gets the same two view model calls with the same values.

For the memory itself I consider a sealed type with one case per scope and a when expression that picks the request. That would spell out each scope twice, once when storing and once when dispatching, and nothing here needs to inspect the scope. A small private class with the two totals and a request function is enough. The class or group id is simply captured by the function that the load method creates, so an id cannot be paired with the wrong kind of scope.

The totals stay outside that function on purpose. They are the part that may change between two loads of the same scope, for instance when a child is added. If they were captured along with the id, refresh could only repeat old numbers in the overview tab beside new statuses. With them as separate values, refresh can take either one as an optional argument and fall back to the remembered value for the other.

Take loadClassStatuses("c1", 12, 3). Under the present lines the view model gets buildOverviewItem(12, 3) and loadClassStatuses("c1"), and to repeat that the host must supply "c1", 12 and 3 again. Under the new lines the first call leads to the same two calls. A later refresh() sends buildOverviewItem(12, 3) and loadClassStatuses("c1") once more, while refresh(totalChildren = 13) sends buildOverviewItem(13, 3) with the same class request. The 13 is then remembered, so a plain refresh() afterwards uses 13 and 3, not 12 and 3.

Null stands for "not passed", so zero remains a real value. After loadGroupStatuses("g1", 5, 2), refresh(totalStaff = 0) gives buildOverviewItem(5, 0). Using zero as the marker would have been shorter, but an empty group or a moment without staff is quite an ordinary count for this strip.

Before the first load there is no scope, and I don't want to guess the institute as a default, because that would show institute statuses on a class or group screen. So refresh returns false and leaves the view model alone; in particular it does not resolve it, which matters because resolving it requires the widget to sit inside a fragment. Returning a Boolean instead of throwing lets a host fall back to its normal load method, or end its progress indicator, without tracking the state itself. Callers that do not care can ignore the result.

The load is stored last in startLoad, after both view model calls. If a load method is called too early and resolving the view model throws, the exception reaches the caller as it does now and nothing is remembered, so a later refresh still reports false instead of repeating a load that never took place. The memory lives in the view and is not written to saved state. A recreated view therefore starts empty, and its host has to load it again, which it has to do today in any case.

Two things depend on the view model and still have to be checked. One is that asking it twice for the same scope really fetches again; probably it does, since repeating a load method is the only way to update the strip today. The other is what it does with the selected tab when the overview tab is rebuilt. Refresh makes the same calls as a repeated load, so whatever happens there is no different from a host doing it by hand. The listeners set by the host are not involved: the class screen registers one through setOnStatusItemSelected, and that registration is untouched.

A test with a fake view model should pin down the recorded calls: refresh before any load returns false and records none, and refresh after each of the three loads repeats that scope with its id and totals and returns true. It should also load a class and then a group and see that only the group is refreshed, pass one total and see the other kept, pass zero and see it used, and refresh twice to show that a new total is carried forward.

@@ -4,7 +4,10 @@
  * contains this view, so the widget must be attached inside a fragment before any load method or
  * tap. At that moment its three status LiveData are observed with the fragment's view lifecycle,
  * and each emission replaces the whole tab list. Each load method rebuilds the overview tab from
- * the passed counts and then requests statuses for its scope.
+ * the passed counts and then requests statuses for its scope. The last load is remembered once the
+ * view model has accepted it, so that refresh can repeat it with the same counts or with newer
+ * ones. It is kept in the view only: a recreated view has nothing to refresh until one of the load
+ * methods is called on it.
  */
 package eu.soldebex.android.app.overview.statuses_tabs_widget
 
@@ -25,6 +28,8 @@
  * A horizontal strip of status tabs with their children and staff counts, led by an overview tab.
  * It loads the statuses of the institute, a class or a group through its own view model, which
  * is kept by the fragment the strip is shown in.
+ *
+ * Once something has been loaded, [refresh] requests the statuses of the same scope again.
  */
 class StatusesTabsWidget @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,21 @@
 
     private var onOverviewItemSelected: () -> Unit = {}
     private var onStatusItemSelected: (StatusTab) -> Unit = {}
+
+    /**
+     * One load of the strip: the counts for the overview tab and the request for the statuses of
+     * a scope. The counts are kept apart from the request because refresh may replace them.
+     */
+    private class StatusesLoad(
+        val totalChildren: Int,
+        val totalStaff: Int,
+        val request: () -> Unit
+    )
+
+    /**
+     * The most recent load, or null while nothing has been loaded.
+     */
+    private var lastLoad: StatusesLoad? = null
 
     /**
      * The adapter is built before viewModel is touched. Its lambdas read viewModel only when a tab
@@ -88,17 +108,48 @@
      * requested.
      */
     fun loadInstituteStatuses(totalChildren: Int, totalStaff: Int) {
-        viewModel.buildOverviewItem(totalChildren, totalStaff)
-        viewModel.loadInstituteStatuses()
+        startLoad(StatusesLoad(totalChildren, totalStaff) {
+            viewModel.loadInstituteStatuses()
+        })
     }
 
     fun loadClassStatuses(classId: String, totalChildren: Int, totalStaff: Int) {
-        viewModel.buildOverviewItem(totalChildren, totalStaff)
-        viewModel.loadClassStatuses(classId)
+        startLoad(StatusesLoad(totalChildren, totalStaff) {
+            viewModel.loadClassStatuses(classId)
+        })
     }
 
     fun loadGroupStatuses(groupId: String, totalChildren: Int, totalStaff: Int) {
-        viewModel.buildOverviewItem(totalChildren, totalStaff)
-        viewModel.loadGroupStatuses(groupId)
+        startLoad(StatusesLoad(totalChildren, totalStaff) {
+            viewModel.loadGroupStatuses(groupId)
+        })
+    }
+
+    /**
+     * Repeats the last load for the same institute, class or group. A count that is not passed
+     * keeps the value of the last load; a passed one is also used by later refreshes.
+     *
+     * Returns false, and does nothing, when nothing has been loaded yet.
+     */
+    fun refresh(totalChildren: Int? = null, totalStaff: Int? = null): Boolean {
+        val last = lastLoad ?: return false
+        startLoad(
+            StatusesLoad(
+                totalChildren ?: last.totalChildren,
+                totalStaff ?: last.totalStaff,
+                last.request
+            )
+        )
+        return true
+    }
+
+    /**
+     * The load is remembered last, so one that fails because the view is not inside a fragment
+     * yet is not repeated by refresh.
+     */
+    private fun startLoad(load: StatusesLoad) {
+        viewModel.buildOverviewItem(load.totalChildren, load.totalStaff)
+        load.request()
+        lastLoad = load
     }
 }
